The finishing-order checks for Partida cover only a handful of hand-picked orders of the four seats. A fault that shows up only for some orders, such as a seat near the wrap from 3 back to 0 or a particular seat finishing last, could slip past them. I want the same rules checked over every order in which the four seats can finish: places filling in order, skipping seats that are out, finding the last seat left, and copying the result. A failure should name the order that broke. The existing fixed cases stay as they are.

The Partida tests today work on a few fixed finishing orders. `resultadoPorOrdenDeSalidaYBusquedas` inserts 2 then 0, `siguienteEnJuegoSaltaLosQueYaSalieronYLosCuenta` uses {1, 2}, {3, 0} and the full {0, 1, 2, 3}, `elUltimoQueQueda` uses {1, 2} and {1, 2, 0}, and the copy test uses {2, 0, 3, 1}. Each one pins a rule with a readable example. Together they reach only a small part of the 24 ways four seats can finish, so a slip that depends on which seat finishes last, or on walking past seat 3 back to 0, could pass unnoticed.

The rules are simple enough to state for any order, which is what makes a sweep worth having. After the first k+1 seats of an order are inserted, `resultadoPartida` holds that prefix and -1 in the rest. `posicionResultado` of the seat at index i is i for those seats and -1 for the others, and `estaEnResultadoPartida` agrees. With three seats out, `siguienteEnJuego` from any of them reaches the one seat still playing. `soloQuedaUnoPartida` becomes true and `quienFaltaResultado` names that seat. Once all four are in, `quienFaltaResultado` is -1 and `soloQuedaUnoPartida` is false. `vuelcaResultadoPartida` copies the order into `posicionesPartida`, so `posicionPartida(orden[i])` is i.

I keep every existing test exactly as it is. They document the rules with concrete numbers and their comments explain them, and the sweep is there to widen coverage, not to replace them. The new cases go next to the test each one generalises. That keeps the layout readable: one fixed example, then the same rule over every order.

To produce the orders I add one small helper next to `conResultado`. It uses three nested loops over seats, skips any combination that repeats a seat, and takes the fourth seat as 6 minus the sum of the other three, because 0+1+2+3 is 6. That gives exactly 4·3·2 = 24 arrays in a fixed order. I chose this over a recursive permutation or a list-based generator because it needs nothing beyond plain arrays and matches the plain style of the other helpers. The result is an `int[][]`, and `conResultado` is varargs, so `conResultado(orden)` accepts one of those rows directly.

When an assertion inside a loop fails, JUnit normally reports only expected and actual, which does not say which of the 24 orders broke. So every assertion in the sweep carries `Arrays.toString(orden)` as its message. That needs `java.util.Arrays`, the one new import. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` all come from `org.junit.Assert`, which the file already imports statically.

The first sweep inserts the order one seat at a time. After each insertion it compares `resultadoPartida` against the prefix padded with -1, built the same way the `jugada` helper pads plays. It then checks `posicionResultado` and `estaEnResultadoPartida` for all four seats of the order. For {2, 0, 3, 1} after two insertions the expected array is {2, 0, -1, -1}, the same value the fixed test asserts. Seat 3 must then report -1 and false, and after the third insertion it must report 2 and true. The boolean comparison goes through `assertEquals(String, Object, Object)` by autoboxing, which keeps the expected-and-actual shape of the integer checks.

The second sweep covers the skipping rules with three seats out. `siguienteEnJuego` from each out seat must return the remaining seat. This follows the comment on the fixed test, which calls it from a seat that is already out, the way V_Ind does. For `cuantosSiguientesEnJuego` the fixed cases show what it counts: from seat 1 with {1, 2} out it is 1, because seat 2 is skipped; from seat 2 it is 0; from seat 3 with {3, 0} out it is 1. With three seats out, every seat strictly between the starting seat and the remaining one, going forward, is out. So the expected count is the forward distance minus one, (queda - desde + 4) % 4 - 1.

For the order {1, 2, 0, 3}, seat 3 remains. From seat 1 the distance is 2, so the count is 1. From seat 0 it is 3, so the count is 2, because seats 1 and 2 are skipped. From seat 2 it is 1, so the count is 0. For {0, 1, 3, 2}, seat 2 remains. From seat 3 the distance is (2 - 3 + 4) % 4 = 3, so the count is 2: seats 0 and 1 are skipped on the way past the wrap. No fixed case exercises that three-seat wrap today.

The same sweep then inserts the last seat and checks that `siguienteEnJuego` is -1 from every seat. The fixed test only checks this from seat 0 with the order {0, 1, 2, 3}. Since no seat is left to move to, the same answer from seats 1 to 3 and under every order is probably intended. I do not ask what `siguienteEnJuego` returns when called from the one seat still playing, because the fixed cases say nothing about that.

The third sweep follows the fixed `elUltimoQueQueda`. With the first two seats of an order out, `soloQuedaUnoPartida` must be false. After the third it must be true, and `quienFaltaResultado` must equal `orden[3]`. After the fourth the answers are false and -1. For {3, 1, 0, 2}, that means false, then true with seat 2 missing, then false with -1. I do not assert `quienFaltaResultado` on an empty or half-filled Partida, because no fixed case defines it there.

The fourth sweep follows the copy test. It fills a Partida with the whole order, calls `vuelcaResultadoPartida`, and then overwrites `resultadoPartida` with -1, as the fixed test does. Then `posicionesPartida` must still equal the order, which shows it is a separate copy and not a shared array. For each i, `posicionPartida(orden[i])` must be i. Under {2, 0, 3, 1} that gives 3 for seat 1, the same culo place the fixed test asserts.

The file-level comment currently says the checks use small fixed hands and plays, and it lists three helpers. Once the sweeps exist that description is incomplete, so I extend it to mention that the finishing-order rules are also checked over all 24 orders, and that a helper lists them.

The Cartas tests stay as they are. Their expected plays rest on card orderings and rule arguments that cannot be derived from a simple model the way seat orders can. Sweeping them would mean guessing at semantics the existing cases do not fix.

Each test still builds fresh objects per order, so nothing carries between iterations or tests, as the header promises. No production code changes, and no name outside the test class is touched. Every existing assertion stays, so the suite only gets stricter: 24 orders per rule, each one named in its failure message.

@@ -1,12 +1,15 @@
 /*
  * Checks Partida's finishing-order rules and the Cartas rules the single-player match relies on,
- * using small fixed hands and plays. The helpers build a Partida with seats inserted in finishing
- * order, a four-slot play padded with blanks, and a Cartas with its first n cards selected. Each
- * test creates fresh objects, so no state carries over between tests.
+ * using small fixed hands and plays, and checks the finishing-order rules again over all 24 orders
+ * in which the four seats can finish. The helpers build a Partida with seats inserted in finishing
+ * order, a four-slot play padded with blanks, a Cartas with its first n cards selected, and the list
+ * of every finishing order. Each test creates fresh objects, so no state carries over between tests.
  */
 package log;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +27,23 @@
 		for (int s : puestos)
 			p.insertaResultadoPartida(s);
 		return p;
+	}
+
+	/**
+	 * Every order in which the four seats can finish, 24 in all; the fourth seat is the one left
+	 * out of the first three, since 0 + 1 + 2 + 3 is 6.
+	 */
+	private static int[][] ordenesDeSalida() {
+		int[][] ordenes = new int[24][];
+		int n = 0;
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				for (int c = 0; c < 4; c++) {
+					if (a == b || a == c || b == c)
+						continue;
+					ordenes[n++] = new int[] {a, b, c, 6 - a - b - c};
+				}
+		return ordenes;
 	}
 
 	private static String[] jugada(String... c) {
@@ -64,6 +84,26 @@
 	}
 
 	@Test
+	public void cadaOrdenDeSalidaLlenaLosLugaresEnOrden() {
+		for (int[] orden : ordenesDeSalida()) {
+			String msg = Arrays.toString(orden);
+			Partida p = new Partida();
+			for (int k = 0; k < 4; k++) {
+				p.insertaResultadoPartida(orden[k]);
+				// The first k + 1 places hold the order so far; the rest stay -1.
+				int[] esperado = {-1, -1, -1, -1};
+				System.arraycopy(orden, 0, esperado, 0, k + 1);
+				assertArrayEquals(msg, esperado, p.resultadoPartida);
+				for (int i = 0; i < 4; i++) {
+					boolean fuera = i <= k;
+					assertEquals(msg, fuera ? i : -1, p.posicionResultado(orden[i]));
+					assertEquals(msg, fuera, p.estaEnResultadoPartida(orden[i]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void siguienteEnJuegoSaltaLosQueYaSalieronYLosCuenta() {
 		Partida p = conResultado(1, 2);
 		// With seats 1 and 2 out, the seat after 0 that is still playing is 3.
@@ -80,6 +120,24 @@
 	}
 
 	@Test
+	public void conTresFueraTodosSaltanAlQueQueda() {
+		for (int[] orden : ordenesDeSalida()) {
+			String msg = Arrays.toString(orden);
+			Partida p = conResultado(orden[0], orden[1], orden[2]);
+			int queda = orden[3];
+			for (int k = 0; k < 3; k++) {
+				int desde = orden[k];
+				assertEquals(msg, queda, p.siguienteEnJuego(desde));
+				// Every seat strictly between desde and queda, going forward, is already out.
+				assertEquals(msg, (queda - desde + 4) % 4 - 1, p.cuantosSiguientesEnJuego(desde));
+			}
+			p.insertaResultadoPartida(queda);
+			for (int s = 0; s < 4; s++)
+				assertEquals(msg, -1, p.siguienteEnJuego(s));
+		}
+	}
+
+	@Test
 	public void elUltimoQueQueda() {
 		// Two places are still free, so more than one seat remains.
 		assertFalse(conResultado(1, 2).soloQuedaUnoPartida());
@@ -93,6 +151,21 @@
 	}
 
 	@Test
+	public void elUltimoQueQuedaEnCadaOrden() {
+		for (int[] orden : ordenesDeSalida()) {
+			String msg = Arrays.toString(orden);
+			Partida p = conResultado(orden[0], orden[1]);
+			assertFalse(msg, p.soloQuedaUnoPartida());
+			p.insertaResultadoPartida(orden[2]);
+			assertTrue(msg, p.soloQuedaUnoPartida());
+			assertEquals(msg, orden[3], p.quienFaltaResultado());
+			p.insertaResultadoPartida(orden[3]);
+			assertFalse(msg, p.soloQuedaUnoPartida());
+			assertEquals(msg, -1, p.quienFaltaResultado());
+		}
+	}
+
+	@Test
 	public void vuelcaCopiaElResultadoElementoAElemento() {
 		Partida p = conResultado(2, 0, 3, 1);
 		p.vuelcaResultadoPartida();
@@ -101,6 +174,21 @@
 		assertArrayEquals(new int[] {2, 0, 3, 1}, p.posicionesPartida);
 		// Seat 1 finished fourth, so it is at place 3, culo.
 		assertEquals(3, p.posicionPartida(1));
+	}
+
+	@Test
+	public void vuelcaCadaOrdenYLoConserva() {
+		for (int[] orden : ordenesDeSalida()) {
+			String msg = Arrays.toString(orden);
+			Partida p = conResultado(orden);
+			p.vuelcaResultadoPartida();
+			for (int i = 0; i < 4; i++)
+				p.resultadoPartida[i] = -1;
+			// The copy survives clearing resultadoPartida, and each seat reads back its place.
+			assertArrayEquals(msg, orden, p.posicionesPartida);
+			for (int i = 0; i < 4; i++)
+				assertEquals(msg, i, p.posicionPartida(orden[i]));
+		}
 	}
 
 	@Test
